A filter can currently offer only one picker screen. Any tap that is not on a fixed choice opens the same configured activity, and whatever comes back is sent under the filter's own id. A filter such as area, which should be selectable by region or by department, therefore has to be split into two filters that do not exclude each other. Let one filter offer several select rows, each with its own label, activity, launch extras and, if wanted, request parameter. Only the row that supplied the current value should display it. Existing filters must behave exactly as they do today.

The filter has three kinds of row: an all row, fixed extra choices, and one select row that opens an activity. The first two can vary in number or come from the base behaviour, but the third is strictly single. In onOtherFindInfoItemChoosed everything that is not a fixed choice falls into one branch that asks getLaunchClass for the class to open, and onAddHttpParam always uses getId as the key. Nothing in those lines lets a second picker exist.

The workaround is two filters, and that is a poor fit when the choices are alternatives. Two filters hold two values, so a user can set both and get a combined query that was never intended. One filter has one current value, which is exactly the exclusivity wanted here. So the extension belongs in this class, as further select rows that compete for the same value.

Each further row needs a label, a class to launch, its own extras and a parameter name. I keep those four in a small private holder and let callers add rows through a chained method in the same manner as addOtherInfoItem. The parameter name is optional: two pickers may well deliver the same kind of id, and then both should go out under the filter's id. When the name is empty, the filter id is used.

I consider reusing addOtherInfoItem and hanging a class on the InfoItem, but a tapped item found in mOtherInfoItems immediately becomes the value, with a DataContext built by the creator or, failing that, from its id. A launching row in that list would need an exception inside that branch, and getOtherInfoItems would start returning rows that are not choices. TimeFilterItem checks the size of that list, so its meaning should stay put. A separate list is cleaner.

Overriding the tap handler in a subclass is the other route, and DataFilterItem already launches its own activity with getLaunchClass. That works for one special screen, but each subclass would also have to repeat the parameter choice and the row refresh. The state needed for those is shared, so it is better held here.

The hard part is knowing which row a value came from. All launches from one filter use the same getActivityRequestCode, and the result intent only carries a DataContext under "result". The request code therefore cannot distinguish the rows, and demanding an extra field from every picker would break existing screens. I remember the tapped row when launching and, when a result arrives, record that row together with the returned object.

That record must not outlive the value. If the user picks a department and then taps a fixed choice or the all row, the old row must stop owning anything. Rather than clearing a field in every path that sets the value, I compare by identity: a row owns the data only if the data is the very object recorded with it. A fixed choice normally produces a fresh DataContext, so ownership lapses by itself, and a null value never matches a row.

Take a filter with id area, a standard select row, and a second row labelled Department with parameter dept_id. Today no such second row can be configured, and a picker returning a DataContext with id 7 always yields area=7. With the new lines, the same result picked through Department yields dept_id=7 and no area entry, while a result through the standard row still yields area=7. If the user then taps a fixed choice with id mine and no creator is set, the request carries area=mine.

The launch extras need similar care. At present "data" is always the current value and "title" is the select text plus the filter name. For a further row the title uses that row's name, and "data" is only passed when the value came from the tapped row; a region handed to a department picker would be meaningless and might preselect an unrelated entry with the same id. The same rule protects the standard row from values of the others. With no further rows, the owner and the tapped row are both null, so the current value is passed as before. onInitLaunchBundle still runs last, so OrgFilterItem and similar subclasses keep their final say.

A further row does not inherit the filter's stored bundle. StaffFilterItem puts staff-specific extras there, and such extras make no sense to a different screen. A caller who wants the same extras can pass the same bundle. As with the standard row, a row without a class does nothing on tap.

On layout, the default order becomes all, fixed choices, the standard select row, then the further ones in the order they were added. A FindStyle that builds rows itself receives only one select item and the copied list of other items, and I do not want to change that call. I append the further rows to the copy, so a custom style has them available, and a tap still resolves by row id because they are not in mOtherInfoItems. Whether each style presents arrow rows well in that position has to be checked, but styles for filters without further rows see the same list as now.

The refresh in onCurrentFilterDataChanged currently knows one row. I keep its rule that a selected item in the adapter clears the info text, and extend it: with no selected item, the owning row is updated and every other select row is cleared. Without further rows, the owner is always null and the standard row gets update(newData) as today, including for null. I look up ownership from newData, because that is certainly the new value at that point.

Two things depend on code elsewhere. If setCurrentFilterData ignores a value equal to the present one, picking the same id through a different row would leave the old object in place, and the value would then be treated as belonging to the standard row; that needs checking against DataContext's equality. Likewise the remembered row is plain instance state, so if the activity is recreated while the picker is open, the result is probably attributed to the standard row.

Tests should pin the unchanged case first: with no further rows, the item order, launch extras and parameter key are as before. Then, with a Department row, they should check that tapping it launches its class with its own title and extras, that a result is sent under dept_id alone, that only that row shows the value, and that tapping a fixed choice afterwards returns the key to area. A row with an empty parameter name should send under the filter id, and opening the standard picker after a department pick should pass null as "data".

@@ -4,7 +4,9 @@
  * default all row, the extra rows and an arrow select row, unless the FindStyle builds them
  * itself. A tapped extra row becomes the current value directly; other taps launch the configured
  * class, and onActivityResult reads the value back. Whenever the value changes,
- * onCurrentFilterDataChanged refreshes the select row in the attached adapter.
+ * onCurrentFilterDataChanged refreshes the select rows in the attached adapter. addSelectRow adds
+ * further arrow rows after the standard one, each launching its own class and optionally sending
+ * its value under its own HTTP parameter.
  */
 package com.garbenor.waiqing.ui.a.filteritem;
 
@@ -42,6 +44,34 @@
      * null, the row's id alone is used.
      */
     private Creator<DataContext, InfoItem> mDataContextCreatorByOtherItem;
+    /**
+     * Select rows added besides the standard one, in display order.
+     */
+    private final List<SelectRow> mSelectRows = new ArrayList<SelectRow>();
+    /**
+     * Row whose tap launched the last activity; null stands for the standard select row.
+     */
+    private SelectRow mLaunchedSelectRow;
+    /**
+     * Last value returned by a launched activity, and the row it was picked through. The pair only
+     * counts while that same object is the current value.
+     */
+    private DataContext mSelectRowData;
+    private SelectRow   mSelectRowOfData;
+    
+    private static class SelectRow{
+        final String   mName;
+        final String   mHttpParam;
+        final Class<?> mLaunchClass;
+        final Bundle   mBundle;
+        
+        SelectRow(String name,String httpParam,Class<?> cls,Bundle bundle){
+            mName = name;
+            mHttpParam = httpParam;
+            mLaunchClass = cls;
+            mBundle = bundle;
+        }
+    }
     
     public SimpleFilterItem(String id){
         super(id);
@@ -90,6 +120,34 @@
     public SimpleFilterItem setDataContextCreatorByOtherItem(Creator<DataContext, InfoItem> creator){
         mDataContextCreatorByOtherItem = creator;
         return this;
+    }
+    
+    /**
+     * Adds a select row that launches its own class with its own bundle. The picked value is sent
+     * as httpParam, or under the filter id when httpParam is empty.
+     */
+    public SimpleFilterItem addSelectRow(String name,String httpParam,Class<?> cls,Bundle bundle){
+        mSelectRows.add(new SelectRow(name, httpParam, cls, bundle));
+        return this;
+    }
+    
+    private String getSelectRowItemId(SelectRow row){
+        // For id area the first added row gets area-select-0.
+        return getSelectItemId() + "-" + mSelectRows.indexOf(row);
+    }
+    
+    private SelectRow findSelectRowByItemId(String itemId){
+        for(SelectRow row : mSelectRows){
+            if(getSelectRowItemId(row).equals(itemId)){
+                return row;
+            }
+        }
+        return null;
+    }
+    
+    private SelectRow findSelectRowByData(DataContext data){
+        // Compared by identity, so a value set in any other way belongs to no added row.
+        return data != null && data == mSelectRowData ? mSelectRowOfData : null;
     }
     
     public List<InfoItem> getOtherInfoItems(){
@@ -109,14 +167,23 @@
         if(mOtherInfoItems != null){
             otherInfoItems.addAll(mOtherInfoItems);
         }
+        // The style takes a single select row, so the added ones reach it behind the extras.
+        List<InfoItem> selectRowItems = new ArrayList<InfoItem>();
+        for(SelectRow row : mSelectRows){
+            selectRowItems.add(InfoItem.build(getSelectRowItemId(row), row.mName).showArrow(true));
+        }
+        otherInfoItems.addAll(selectRowItems);
         // A false return means the style did not build the rows, so the default order is used:
-        // all, extras, select.
+        // all, extras, select, added select rows.
         if(!findStyle.onBuildChooseItem(this, adapter, infoItem, otherInfoItems)){
             adapter.addItem(createDefaultAllItem());
             if(mOtherInfoItems != null){
                 adapter.addAll(mOtherInfoItems);
             }
             adapter.addItem(infoItem);
+            for(InfoItem selectRowItem : selectRowItems){
+                adapter.addItem(selectRowItem);
+            }
         }
     }
     
@@ -128,8 +195,8 @@
     
     @Override
     public void onOtherFindInfoItemChoosed(Activity activity,InfoItem infoItem) {
-        // A tap on an extra row sets the value at once; any other tap opens the launch class, if
-        // one is set.
+        // A tap on an extra row sets the value at once; any other tap opens the launch class of
+        // the tapped select row, if one is set.
         if(mOtherInfoItems != null && mOtherInfoItems.contains(infoItem)){
             DataContext dataContext = null;
             if(mDataContextCreatorByOtherItem != null){
@@ -140,16 +207,26 @@
             }
             setCurrentFilterData(dataContext);
         }else{
-            Class<?> cls = getLaunchClass();
+            SelectRow row = findSelectRowByItemId(infoItem.getId());
+            // All rows share one request code, so the row is remembered until the result arrives.
+            mLaunchedSelectRow = row;
+            Class<?> cls = row == null ? getLaunchClass() : row.mLaunchClass;
             if(cls != null){
+                Bundle storedBundle = row == null ? mBundle : row.mBundle;
+                String name = row == null ? getName() : row.mName;
+                DataContext data = getCurrentFilterData();
+                if(findSelectRowByData(data) != row){
+                    // A value picked through another row means nothing to this activity.
+                    data = null;
+                }
                 Bundle bundle = new Bundle();
-                if(mBundle != null){
-                    bundle.putAll(mBundle);
+                if(storedBundle != null){
+                    bundle.putAll(storedBundle);
                 }
                 // The launch bundle is a copy of the stored bundle, then the title and current
                 // data, then the subclass hook, which may override both.
-                bundle.putString("title", WUtils.getString(R.string.select) + getName());
-                bundle.putSerializable("data", getCurrentFilterData());
+                bundle.putString("title", WUtils.getString(R.string.select) + name);
+                bundle.putSerializable("data", data);
                 onInitLaunchBundle(bundle);
                 SystemUtils.launchActivityForResult(activity, cls, bundle, getActivityRequestCode());
             }
@@ -160,9 +237,11 @@
     public void onAddHttpParam(HashMap<String, String> param) {
         DataContext dataContext = getCurrentFilterData();
         if(dataContext != null){
-            // The key is the filter id and the value is the data's id; with no current value,
-            // nothing is added.
-            param.put(getId(), dataContext.getId());
+            // The key is the filter id, unless the value came through an added row with its own
+            // parameter; the value is the data's id. With no current value, nothing is added.
+            SelectRow row = findSelectRowByData(dataContext);
+            boolean useFilterId = row == null || TextUtils.isEmpty(row.mHttpParam);
+            param.put(useFilterId ? getId() : row.mHttpParam, dataContext.getId());
         }
     }
     
@@ -173,6 +252,9 @@
         // leaves the value unchanged.
         DataContext dataContext = (DataContext) intent.getSerializableExtra("result");
         if(dataContext != null){
+            // Recorded first, because setting the value refreshes the select rows.
+            mSelectRowData = dataContext;
+            mSelectRowOfData = mLaunchedSelectRow;
             setCurrentFilterData(dataContext);
         }
     }
@@ -184,17 +266,24 @@
         InfoItemAdapter adapter = getInfoItemAdapter();
         if(adapter != null){
             InfoItem selectedItem = adapter.getSelectItem();
-            InfoItem infoItem = adapter.findInfoItem(getSelectItemId());
-            // When the adapter has no selected item, the select row is updated from the new value;
-            // otherwise its info text is cleared.
-            if(selectedItem == null){
-                if(infoItem != null){
-                    infoItem.update(newData);
-                }
+            SelectRow dataRow = findSelectRowByData(newData);
+            // When the adapter has no selected item, the select row the value belongs to is updated
+            // from it; the info text of all other select rows is cleared.
+            refreshSelectItem(adapter.findInfoItem(getSelectItemId()), newData,
+                    selectedItem == null && dataRow == null);
+            for(SelectRow row : mSelectRows){
+                refreshSelectItem(adapter.findInfoItem(getSelectRowItemId(row)), newData,
+                        selectedItem == null && dataRow == row);
+            }
+        }
+    }
+    
+    private void refreshSelectItem(InfoItem infoItem,DataContext data,boolean showData){
+        if(infoItem != null){
+            if(showData){
+                infoItem.update(data);
             }else{
-                if(infoItem != null){
-                    infoItem.info(null);
-                }
+                infoItem.info(null);
             }
         }
     }
